ShapeDelegate hands out fixed corner radii exactly as they were set, even when two corners on one edge need more room than that edge has. A radius that suits a large view can then overlap itself on a small one, and only corners given as match_parent adapt to the size. Please add an option, off by default, that shrinks the radii in proportion once the size is known, so that neighbouring corners never claim more than their shared edge. Switching it at runtime should take effect and notify the listener. With it off, nothing may change.

The delegate treats a corner in one of two ways. A corner of -1 is turned into half of the shorter side by resolveCorners, while any other value passes through untouched. The early return in resolveCorners makes this explicit: when hasUnsetCorner() is false, the width and height are never looked at. A fixed radius therefore reaches the resolved fields without ever being compared with the space it has to fit in.

Take a uniform radius of 40 on a shape 100 wide and 40 high. setCornerRadii copies 40 into all four resolved fields, and resolveCorners returns at once because no corner is -1. The left edge is then asked to hold 40 + 40 = 80 pixels of rounding on 40 pixels of height. What is drawn from that depends on whatever consumes the radii, and the delegate is the one place that has both the raw radii and the size in hand.

The mixed case has the same gap even though the size is used. With a size of 200 by 80, a top left corner of -1, a bottom left corner of 60 and the other two at 0, the -1 becomes 40 and the 60 stays. The left edge now carries 100 pixels on a height of 80. Resolving -1 to half of the shorter side is only safe when its neighbours are no larger than that.

I want one common factor for all four corners, not a separate clamp of each corner to half of the shorter side. A clamp would be shorter, but it flattens differences between corners and shrinks radii that have plenty of room. A single large corner of 60 beside zeros on an 80 pixel edge fits perfectly well, yet a clamp would cut it to 40. For each edge I compare the sum of its two radii with its length, take length divided by sum when the sum is larger and 1 otherwise, and use the smallest of the four results.

With that rule the first example gives 1 for the two horizontal edges, since 80 fits in 100, and 40 / 80 = 0.5 for the two vertical ones, so every corner resolves to 20. In the second example the left edge gives 80 / 100 = 0.8, and the two left corners become 32 and 48, which keeps their proportion and fills the edge exactly. A uniform -1 on 200 by 81 still yields 40.5 per corner, because the sum of 81 is not greater than 81 and the factor stays at 1.

The behaviour has to be opt-in. The two drawables that own a delegate already feed it radii and bounds, and shrinking their corners unasked would alter what they draw. With the option off the scale is 1, and the early return still triggers on exactly the same condition as before, so both the resolved values and the listener calls stay as they are. Neither drawable turns the option on yet; exposing it there is a separate step.

The listener contract needs care. Its argument says whether some corner still waits for resolveCorners, and today that is equivalent to some corner being -1. With scaling on, every radius depends on the size, so setCornerRadii must report true even for fixed values. I put that condition in one helper, needsSize(), and use it both for the early return and for the notification, so the two cannot disagree. The comments that tie the flag to -1 alone have to be reworded as well.

Changing the option at runtime must not leave old results behind. If it is switched off after 40 has been scaled to 20, the resolved field has to go back to 40, and resolveCorners would not do that because it returns early for fixed corners. Passing the stored raw values through setCornerRadii again restores them and notifies the listener in one step. Setting the option to the value it already has does nothing, which avoids a pointless notification.

Some inputs need a defined answer. A negative radius other than -1 counts as zero in the edge sum and is passed on unscaled, so the option gives it no new meaning. An edge of zero length produces a factor of 0 when its radii are positive, and a negative length is treated as zero, so no positive radius is scaled to a negative one. Division by zero cannot happen, because the division only runs when the sum is greater than a length that is at least 0.

Tests should pin both worked examples with the option on, using a small float tolerance, and the unscaled 40 and 60 with it off. They should also resolve the same radii at a small size and then at a large one, because scaling starts from the raw values and the full radius must come back. On the listener side, I would check that setCornerRadii with fixed radii reports true when scaling is on and false when it is off, and that switching the option off restores the raw radii.

@@ -4,7 +4,8 @@
  * match_parent, stands for half of the shorter side. resolveCorners turns it into pixels once the
  * size is known. The setters copy raw values into the resolved fields at once and tell the
  * listener whether any corner still waits for resolveCorners, which reports false after it fills
- * them in.
+ * them in. With scale to fit switched on, resolveCorners also shrinks radii that are too large for
+ * the size, so every corner waits for it.
  */
 package us.zoom.prism.shape
 
@@ -31,12 +32,16 @@
     private var topRight: Float = 0f
     private var bottomLeft: Float = 0f
     private var bottomRight: Float = 0f
+    private var scaleToFit: Boolean = false
 
     /**
-     * Receives true from setCornerRadii only while some corner is -1, and false from
-     * resolveCorners.
+     * Receives true from setCornerRadii only while some corner is -1 or scale to fit is on, and
+     * false from resolveCorners.
      */
     private var onChangeListener: ((shouldInvalidate: Boolean) -> Unit)? = null
+
+    // True while the resolved radii depend on a size that only resolveCorners receives
+    private fun needsSize() = scaleToFit || hasUnsetCorner()
 
     private fun hasUnsetCorner() = topLeft.isUnset() || topRight.isUnset() || bottomLeft.isUnset() || bottomRight.isUnset()
 
@@ -66,10 +71,34 @@
         return this == -1.0f
     }
 
+    // Negative radii are passed on as they are
+    private fun Float.scaledBy(scale: Float): Float {
+        return if (this > 0.0f) this * scale else this
+    }
+
+    /**
+     * Factor that makes two neighbouring radii fit on their shared edge, or 1 if they already do.
+     * A negative radius takes no room.
+     */
+    private fun edgeScale(edge: Int, first: Float, second: Float): Float {
+        val available = edge.coerceAtLeast(0).toFloat()
+        val needed = first.coerceAtLeast(0.0f) + second.coerceAtLeast(0.0f)
+        return if (needed > available) available / needed else 1.0f
+    }
+
+    /**
+     * Smallest factor over the four edges. Using it for all corners keeps their proportions.
+     */
+    private fun fitScale(width: Int, height: Int, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): Float {
+        val horizontal = min(edgeScale(width, topLeft, topRight), edgeScale(width, bottomLeft, bottomRight))
+        val vertical = min(edgeScale(height, topLeft, bottomLeft), edgeScale(height, topRight, bottomRight))
+        return min(horizontal, vertical)
+    }
+
     fun resolveCorners(width: Int, height: Int) {
-        // With no -1 corner the values copied by setCornerRadii already stand, so nothing is
-        // written and the listener is not called.
-        if (!hasUnsetCorner()) return
+        // With no -1 corner and scale to fit off, the values copied by setCornerRadii already
+        // stand, so nothing is written and the listener is not called.
+        if (!needsSize()) return
 
         // Example: 200 by 81 gives min 81 and then 40.5f, since dividing by 2.0f keeps the half
         // pixel instead of truncating it.
@@ -80,10 +109,16 @@
         val resolvedBottomLeft = if (bottomLeft.isUnset()) halfShortestEdge else bottomLeft
         val resolvedBottomRight = if (bottomRight.isUnset()) halfShortestEdge else bottomRight
 
-        this.resolvedTopLeft = resolvedTopLeft
-        this.resolvedTopRight = resolvedTopRight
-        this.resolvedBottomLeft = resolvedBottomLeft
-        this.resolvedBottomRight = resolvedBottomRight
+        val scale = if (scaleToFit) {
+            fitScale(width, height, resolvedTopLeft, resolvedTopRight, resolvedBottomLeft, resolvedBottomRight)
+        } else {
+            1.0f
+        }
+
+        this.resolvedTopLeft = resolvedTopLeft.scaledBy(scale)
+        this.resolvedTopRight = resolvedTopRight.scaledBy(scale)
+        this.resolvedBottomLeft = resolvedBottomLeft.scaledBy(scale)
+        this.resolvedBottomRight = resolvedBottomRight.scaledBy(scale)
 
         onChangeListener?.invoke(false)
     }
@@ -91,6 +126,19 @@
 
     fun setCornerRadius(radius: Float) {
         setCornerRadii(radius, radius, radius, radius)
+    }
+
+    fun isScaleToFit(): Boolean = scaleToFit
+
+    /**
+     * When enabled, resolveCorners shrinks all radii by one factor if two neighbouring corners
+     * need more room than their shared edge has. Off by default.
+     */
+    fun setScaleToFit(enabled: Boolean) {
+        if (scaleToFit == enabled) return
+        scaleToFit = enabled
+        // Start again from the raw values, since the resolved ones may already be scaled.
+        setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
     }
 
     fun getResolvedTopLeft(): Float = resolvedTopLeft
@@ -113,12 +161,12 @@
         this.bottomLeft = bottomLeft
         this.bottomRight = bottomRight
         // Resolved fields take the raw values, -1 included, until resolveCorners replaces the -1
-        // entries.
+        // entries and, with scale to fit on, shrinks radii that are too large.
         resolvedTopLeft = topLeft
         resolvedTopRight = topRight
         resolvedBottomLeft = bottomLeft
         resolvedBottomRight = bottomRight
-        onChangeListener?.invoke(hasUnsetCorner())
+        onChangeListener?.invoke(needsSize())
     }
 
     private fun applyCornerRadii(radius: Float, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
